Arguments in a shell command line cannot contain spaces: every space splits them, so `\write18{cmd -o "my file.txt"}` hands the executable `"my` and `file.txt"` with the quotes still attached. Double-quoted parts should keep their spaces and lose the quotes, so file names with blanks can be passed.

Today `splitArguments` splits the argument part on every single space with `StringUtils.split`, trims each piece and drops the empty ones. Its own comment says there is no quoting. A quoted argument therefore falls apart at its inner spaces, and the quote characters reach the executable as part of the pieces. For `-o "my file.txt"` the executable gets three arguments: `-o`, `"my` and `file.txt"`. Under the new splitting it gets two: `-o` and `my file.txt`.

The fix belongs in the splitter, not in `runCommand`. The splitter is the single place that turns the argument string into the array handed to `execute`. I walk the string one character at a time. A double quote toggles an in-quotes state and marks the current piece as quoted. A space outside quotes ends the piece, and so does the end of the string. Unquoted pieces are still trimmed and dropped when empty, so existing command lines such as `-d  a b` keep giving `[-d, a, b]`. Quoted pieces are kept exactly as they are, so `""` becomes a real empty argument, which a caller can now express on purpose. A quote that is never closed runs to the end of the line instead of raising an error. This fits the forgiving style of the rest of the runner.

One limit remains. The redirect split in `runCommand` still happens before the arguments are parsed, and it takes the first `>` anywhere in the argument part. A `>` inside quotes therefore still starts a redirect. Teaching the redirect search about quotes would change how the target name is cut as well, which is a separate decision. I only make the comment there say this plainly.

Tests should cover several cases. `a "b c" d` should give `[a, b c, d]`. A quote joined to text, `x"y z"`, should give `[xy z]`. `""` should give one empty argument, and an unterminated `"a b` should give `[a b]`. An empty argument string should still give an empty array.

@@ -66,7 +66,8 @@
         
         int redirectIndex = argumentsPart.indexOf(">");
         // Only the first '>' counts, also at position 0 of the arguments ("cmd > file" runs cmd
-        // with no arguments); everything after it is the target file name.
+        // with no arguments); everything after it is the target file name. Double quotes in the
+        // arguments do not shield a '>' from this.
         String redirectStreamPart = redirectIndex >= 0 ? argumentsPart.substring(redirectIndex + 1).trim() : null;
         argumentsPart = redirectIndex >= 0 ? argumentsPart.substring(0, redirectIndex).trim() : argumentsPart;
         
@@ -132,20 +133,36 @@
     }
 
     /**
-     * Pieces that are empty after trimming, as runs of spaces can give, are dropped. There is no
-     * quoting, so "-d  a b" gives [-d, a, b].
+     * Pieces that are empty after trimming, as runs of spaces can give, are dropped, so "-d  a b"
+     * gives [-d, a, b]. Double-quoted parts keep their spaces and lose the quotes, so -d "a b"
+     * gives [-d, a b]; a quoted piece is kept as is, even when empty, and an unclosed quote runs
+     * to the end.
      */
     private String[] splitArguments(String rawArgumentScript)
     {
-        String[] rawArgs = StringUtils.split(rawArgumentScript, ' ');
         List<String> preparedList = new ArrayList<String>();
+        StringBuilder currentArgument = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
         
-        for (String rawArg : rawArgs)
+        for (int i = 0; i <= rawArgumentScript.length(); i++)
         {
-            String trimmedArgument = rawArg.trim();
+            if (i == rawArgumentScript.length() || (rawArgumentScript.charAt(i) == ' ' && !inQuotes))
+            {
+                String argument = quoted ? currentArgument.toString() : currentArgument.toString().trim();
                 
-            if (!trimmedArgument.equals(StringUtils.EMPTY))
-                preparedList.add(trimmedArgument);
+                if (quoted || !argument.equals(StringUtils.EMPTY))
+                    preparedList.add(argument);
+                currentArgument.setLength(0);
+                quoted = false;
+            }
+            else if (rawArgumentScript.charAt(i) == '"')
+            {
+                inQuotes = !inQuotes;
+                quoted = true;
+            }
+            else
+                currentArgument.append(rawArgumentScript.charAt(i));
         }
 
         return preparedList.toArray(new String[0]);
